A row that shows a measurement, such as a height or weight, has no notion of a unit. Callers must glue "cm" or "kg" onto the content themselves and cut it off again to get the number back. Let a row be given a unit that it shows after the value in slightly smaller type. Reading the content should then give the bare value, and the full text with its unit should be available too. A value that already ends in the unit must not show it twice, and an empty value must show no unit. Rows without a unit must behave as they do today.

The row keeps one string for its content. setContent stores that string and hands the same string to the text view, and getContent gives it back trimmed, or "" when it is null or empty. Nothing in between knows that part of the string may be a unit and not part of the value, so the row cannot tell "170" from the "cm" that follows it.

That gap lands on the callers. The profile editing screen sets the weight as a value joined to the kg string resource, and it reads the height by calling getContent and replacing the cm string with nothing. The same formatting knowledge is therefore needed on the way in and on the way out, and each screen that shows a measurement has to get both halves right.

The row is the right owner for this. It already holds the cached content and the view that displays it, and its class comment states the rule that each setter updates both together. A unit is one more cached value that affects the same child view, so a contentUnit field with its own setter fits that rule without a new concept.

A smaller alternative is a helper that only joins two strings before calling setContent. That tidies the way in but leaves getContent returning the joined text, so the cutting stays with the callers. Another is to let getContent pull the digits out of whatever it holds, but the row also carries names and free text, and guessing at digits there would be wrong. Storing the unit explicitly avoids both problems.

I do not add an XML attribute for the unit. The attributes this view reads are probably declared in a resource file, and a new one would have to be declared there as well. A setter is enough, since the callers that format measurements already do so at runtime from string resources.

Compatibility comes first, because getContent is used for names and descriptions as well as measurements. With no unit set, updateContentText passes the content to the text view exactly as given, including null and surrounding whitespace, which is what setContent does now. In getContent the trimmed string goes through stripUnit, which returns it untouched when the unit is null or empty. For a row without a unit, " Tom " still displays with its spaces and still reads back as "Tom".

Take a height of 170. Today the caller passes "170cm", the view shows "170cm", and getContent returns "170cm", so the caller has to remove the last two characters. With the unit set to "cm" and the content set to "170", the view shows "170cm" with the unit drawn at 0.8 of the text size, getContent returns "170", and getContentWithUnit returns "170cm". The existing replace call on the height would find nothing to remove in "170" and would still yield "170", so a screen can adopt the unit before it drops that call.

Some values will arrive with the unit already attached. The editing screen copies text from its labels straight into the height and weight rows, and that text may well include the unit. If the row simply appended, "170cm" would become "170cmcm". So stripUnit removes one trailing unit before the row adds its own. For " 170 cm " the outer trim gives "170 cm", the unit comes off the end, and a second trim leaves "170".

Spacing needs a decision as well. Some units look better with a gap, so I show the unit exactly as the caller gives it, and " cm" displays as "170 cm". For matching I use the trimmed unit, so both "170cm" and "170 cm" are recognised when the unit is " cm". If the unit consists only of spaces, its trimmed form is empty, every string ends with it, and zero characters are cut, which is harmless.

An empty value must not leave a lone "cm" in the row. When getContent gives "", getContentWithUnit returns "" too, and the text view is set to an empty string, which lets any hint show. The same holds when the content is only the unit, since stripping it leaves nothing. I skip the size span in that case, because it would cover an empty range and has nothing to style.

The order of calls should not matter. A screen may set the unit once while it sets itself up, or only after the data has arrived, so both setters go through updateContentText and the view is rebuilt from the two cached fields each time. The content field keeps what the caller passed, and the unit is taken off only on reading. Clearing the unit with null or "" therefore brings back the content as it was given.

There is a limit to the matching. It knows only the current unit, so content "70kg" in a row whose unit is "cm" is displayed as "70kgcm". Likewise a unit of "m" would match the end of "170cm" and leave "170c". I do not try to recognise other units, because the row has no list of them and any guess could damage ordinary text. The comment on the setter says that only this unit is removed from the end.

getContentWithUnit is there because some readers want the full text. The editing screen passes getContent from the height and weight rows into its label values, and whether those labels need the unit still has to be checked when the screen moves over. Having the joined form on the row means that such a reader does not have to rebuild it from the parts. It returns a plain String, while the smaller type is applied only to the text handed to the view.

A test should pin down the row without a unit first: " Tom " is displayed as given and read as "Tom", and null content reads as "". With the unit "cm" it should cover "170", "170cm" and " 170 cm ", which all read as "170" and all display "170cm". It should also check that empty content displays nothing, that setting the unit after the content gives the same text as setting it before, and that the size span starts right after the value.

@@ -1,16 +1,21 @@
 /*
  * A settings-style row that inflates a fixed layout into itself. At construction it fills its
  * title, icon, content text, hint, arrow and right-side image from XML attributes. Each setter
- * updates the cached value and the matching child view together. getContent reads back only the
- * cached string, not what the text view currently shows. The child views are looked up once in
- * initFromAttributes, and both constructors reach it before any setter can be called.
+ * updates the cached value and the matching child view together. The content may have a unit such
+ * as "cm", which the text view shows after the value. getContent works from the cached string, not
+ * from what the text view currently shows, and leaves the unit out; getContentWithUnit includes it.
+ * The child views are looked up once in initFromAttributes, and both constructors reach it before
+ * any setter can be called.
  */
 package com.mt.hook.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 
 public class PersonalInfoView extends RelativeLayout {
 
+    // Text size of the unit relative to the value it follows.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
     private AppCompatTextView titleView;
     private String title;
 
@@ -33,6 +41,8 @@
     private String hint;
     private String content;
     private AppCompatTextView contentView;
+    // Shown after the content; null or empty means that the content has no unit.
+    private String contentUnit;
 
     private boolean imgVisible;
 
@@ -121,7 +131,19 @@
 
     public void setContent(String content) {
         this.content = content;
-        contentView.setText(content);
+        updateContentText();
+    }
+
+    /**
+     * Sets the unit shown after the content, such as "cm" or "kg". It is shown as given, so a
+     * leading space in it separates it from the value. Null or empty removes the unit.
+     *
+     * Content that already ends in this unit does not show it twice. Only this unit is recognised,
+     * and only at the end of the content.
+     */
+    public void setContentUnit(String contentUnit) {
+        this.contentUnit = contentUnit;
+        updateContentText();
     }
 
     /**
@@ -137,10 +159,22 @@
 
     public String getContent() {
         // Null or empty content yields "" rather than null; otherwise surrounding whitespace is
-        // trimmed, so " Tom " becomes "Tom".
+        // trimmed, so " Tom " becomes "Tom". If a unit is set, it is left out as well, so "170cm"
+        // becomes "170" for the unit "cm".
         if (TextUtils.isEmpty(this.content))
             return "";
-        return this.content.trim();
+        return stripUnit(this.content.trim());
+    }
+
+    /**
+     * Returns the value followed by its unit, or just the value if no unit is set. An empty value
+     * yields "" without the unit.
+     */
+    public String getContentWithUnit() {
+        String value = getContent();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(contentUnit))
+            return value;
+        return value + contentUnit;
     }
 
     public AppCompatImageView getIvImg() {
@@ -153,4 +187,33 @@
     public ImageView getAvatarView() {
         return this.imgView;
     }
+
+    /**
+     * Shows the cached content, followed by the unit in smaller type if there is one.
+     */
+    private void updateContentText() {
+        // Without a unit the content is shown exactly as given, surrounding whitespace included.
+        if (TextUtils.isEmpty(contentUnit)) {
+            contentView.setText(content);
+            return;
+        }
+        int valueLength = getContent().length();
+        SpannableString text = new SpannableString(getContentWithUnit());
+        // An empty value has no unit behind it, so there is nothing to style and the hint can show.
+        if (valueLength > 0) {
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), valueLength, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(text);
+    }
+
+    private String stripUnit(String value) {
+        if (TextUtils.isEmpty(contentUnit))
+            return value;
+        // Compared without the unit's own spacing, so " cm" matches both "170cm" and "170 cm".
+        String unit = contentUnit.trim();
+        if (!value.endsWith(unit))
+            return value;
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
 }
